The coupon addresses bottom sheet always opens at its default peek height. For coupons with many branches, most of the list sits below the fold, and users must drag the sheet up before they can read it. Screens that open the sheet should be able to ask for it to open fully expanded. Screens that don't ask should keep today's behaviour.

Today the fragment only customises its content. `newInstance` puts the address list into the arguments under `ADDRESS_KEY`, and the inflated view gets a recycler filled from that list. The dialog itself is whatever `BottomSheetDialogFragment` produces. That means a `BottomSheetDialog` whose behaviour starts in the collapsed, peek-height state. Nothing in the class lets a caller influence that. For a list of two addresses the peek height is fine. For a list of fifteen, only the first few rows show until the user drags.

The wish is an opt-in option, so it belongs in the arguments bundle next to the list, under a new public key. Two things follow from using the bundle. First, the choice survives when the system recreates the fragment, the same reason the list lives there. Second, it lets screens that build the bundle by hand pass the flag too. One caller does exactly that: it creates the fragment with the no-arg constructor and puts the list under `ADDRESS_KEY` itself. I keep the existing single-argument `newInstance` untouched and add a second factory that delegates to it and then sets the boolean. The arguments bundle already exists by then, so the second factory only adds one entry to it.

Applying the state has to happen on the dialog, not in `onViewCreated`. The bottom-sheet container only exists once the dialog is shown. So I override `onCreateDialog`, call the super implementation, and, when the flag is set, attach an `OnShowListener`. The listener finds the support library's `design_bottom_sheet` container and sets its `BottomSheetBehavior` to `STATE_EXPANDED`. I considered changing the layout's peek height instead. That would affect every caller and depends on screen size, whereas expanding on show gives the whole list regardless of device. I use an anonymous listener class rather than a lambda, which is probably safest for the project's Java level. Typing the found container as plain `View` avoids an extra import, since `BottomSheetBehavior.from` accepts any view.

Edge cases matter here. `getArguments()` can be null, and `getAddressArrayList` already notes this for a fragment not built by `newInstance`. So the flag read checks for null first and treats a missing bundle as not expanded. That read happens in `onCreateDialog`, which runs before `onViewCreated`, so it must not be the thing that crashes first. `getBoolean(EXPANDED_KEY, false)` defaults to false, so both existing callers behave exactly as before. That covers the one-argument `newInstance` and the hand-built bundle. I also guard against `findViewById` returning null, in case the container id is absent in some library version.

A test should pin down two cases. A fragment created with `newInstance(list, true)` should, once shown, have its sheet behaviour in `STATE_EXPANDED`. One created with `newInstance(list)` should stay at the library default. For example, with a three-address list and no flag, the arguments hold only `ADDRESS_KEY`. `getBoolean` then yields false, no listener is attached, and the sheet opens collapsed as now. With `true`, the arguments hold `ADDRESS_KEY` plus `EXPANDED_KEY`=true, and on show the behaviour state becomes expanded.

@@ -6,9 +6,13 @@
  */
 package atw.atw.mazayabonus.coupon_details.ui.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
+import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,38 @@
         args.putParcelableArrayList(ADDRESS_KEY, addressArrayList);
         couponAddressesBottomFragment.setArguments(args);
         return couponAddressesBottomFragment;
+    }
+
+    public final static String EXPANDED_KEY = "Expanded";
+
+    /**
+     * Same as newInstance(ArrayList), but when expanded is true the sheet opens at full height
+     * instead of its peek height, so long address lists are visible without dragging.
+     */
+    public static Fragment newInstance(ArrayList<Address> addressArrayList, boolean expanded) {
+        Fragment fragment = newInstance(addressArrayList);
+        fragment.getArguments().putBoolean(EXPANDED_KEY, expanded);
+        return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(EXPANDED_KEY, false)) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    View sheet = ((BottomSheetDialog) dialogInterface)
+                            .findViewById(android.support.design.R.id.design_bottom_sheet);
+                    if (sheet != null) {
+                        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
